Anything typed into the new-message screen is lost as soon as the user leaves it without sending. That happens when they back out, go up, or switch away and the screen is torn down. Reopening the composer for the same person starts empty every time. Unsent text should be kept and offered again the next time a message is started for the same recipient, or for no recipient when starting from the inbox. Text shared in from another app should still take priority, and a sent message must never come back as a leftover draft.

Today the starting text of the composer comes from one source only. In addComposeFragment, when the fragment manager has not restored a fragment, the activity reads android.intent.extra.TEXT from the intent extras and passes it as args_message. With no such extra the argument is null, so the fragment starts blank. Nothing the user types is written anywhere by this activity except the clipboard, when copyMessage runs. When the screen goes away without a successful send, the text goes with it.

onBackPressed hands the back press to the fragment and then to the default handling, which closes the activity. onSuccess sets RESULT_OK, finishes and shows the toast. Neither records what is in the composer. The profile path opens this screen with startActivityForResult and request code 1046. Someone who starts a reply from a profile, leaves to check something and comes back therefore retypes it all.

I want a small per-recipient draft store that lives with this activity, since this activity already owns the recipient id and the decision about the starting message. Plain SharedPreferences is enough. A draft is a single string keyed by who it is for, and the platform provides it without a new dependency. The only import needed is android.content.SharedPreferences.

Where should the save happen? onBackPressed is the obvious hook the code suggests, but it covers only one way out. Up navigation goes through onOptionsItemSelected and probably MenuHandler. Switching apps and being killed goes through neither. onPause runs on every exit path, so I save there. The catch is that onSuccess calls finish(), and onPause follows it. Without extra care, the just-sent text would be stored as a draft. So onSuccess sets a messageSent flag and clears the draft before setResult. onPause skips saving when the flag is set.

For the text itself, I use this.fragment.composer.getMessage(), the same call copyMessage already relies on for the current composer content. I hold the result as an Object and call toString, so the code does not depend on whether getMessage returns a String or some other CharSequence. I considered messageText, which onCreateOptionsMenu reads, but I am less sure when it is first filled. Reading it too early would wipe a stored draft. The composer is what the user sees, and I guard on it being non-null as well as on the fragment.

That guard matters in two cases. On the signed-out path, onCreate starts the login screen with request code 1080 before any fragment exists, so the first onPause has this.fragment null and must do nothing. Also, addComposeFragment assigns this.fragment before commit() runs, so in a very short window the fragment object exists but has probably not created its composer yet. In both cases skipping the save is correct, because removing an existing draft there would lose it.

Saving treats empty or whitespace-only text as "no draft" and removes the key rather than storing blanks. A user who deliberately clears the box and leaves thus also clears the saved draft, which matches what they did. Loading returns null for a missing or empty entry, so the fragment argument keeps the same null it gets today when there is nothing to offer.

Keys are draft_user_ plus the recipient id when recipientId is set, and draft_new otherwise. The prefixes keep the two kinds apart, so no recipient id can collide with the inbox key. recipientId is filled in onCreate from extra_user_id before addComposeFragment can run, either directly or from onActivityResult after login, so the key is settled by the time it is read.

In addComposeFragment, shared text still wins. The draft is consulted only when android.intent.extra.TEXT is absent, because text shared in from elsewhere is what the user has just chosen to send. The comment that says the message argument is null without the extra becomes false, so it now says the saved draft is used first. The restored-fragment branch stays as it is. After a configuration change the existing fragment keeps its own state, and the draft is not applied a second time. onPause during that rotation simply rewrites the same text.

Take a concrete case. The activity opens with extra_user_id "u42" and no shared text, the user types "See you at 8" and presses back. Under the present lines nothing is stored. The next open for u42 passes args_message null and shows an empty box. Under the new lines, onPause writes "See you at 8" under draft_user_u42, and the next open for u42 passes "See you at 8" as args_message. If the user then sends it, onSuccess clears draft_user_u42 and sets messageSent, and the following onPause writes nothing. A later open for u42 starts empty again.

A second case is a share from another app with android.intent.extra.TEXT "hello" while a draft "old note" sits under draft_new. Today the composer starts with "hello", and it still does, because the shared text takes precedence. If the user backs out without sending, "hello" now replaces "old note" under draft_new. That is the most recent unsent text for that key, which I think is the right thing to keep.

Only the text is kept, not the recipients chosen inside the fragment. When the screen was opened from the inbox, a later open restores the words but the user picks recipients again. Keeping recipient lists would need the fragment's recipient model serialised, and that belongs in the fragment, not here. Drafts are also not tied to the signed-in account. Sign-out probably ought to clear this preferences file, which still has to be checked against the sign-out flow. Nothing a caller passes changes. createIntent, createIntentForUser and newIntent keep their signatures and intents, and RESULT_OK still reports a sent message.

A test should pin down five things. Leaving with text stores it under the recipient's key. Reopening without shared text starts with that text as args_message. Shared text overrides a stored draft. Leaving with an empty or blank composer removes the key. A successful send leaves no draft even though onPause runs after finish. One more case: the signed-out path, where onPause fires before any fragment exists, must leave an existing draft untouched.

The class comment at the top describes what the activity does on a send. I extend it with a sentence on draft keeping so it stays accurate. The onSuccess comment gains a note on clearing the draft.

@@ -4,12 +4,15 @@
  * once or first sends a signed-out user to login, adding the fragment when login returns with the
  * user signed in. The fragment does the composing. This activity hosts it, forwards menu, back and
  * recipient events to it, and on a successful send returns RESULT_OK, finishes and shows a toast.
- * The recipient id also sets the analytics source parameter.
+ * The recipient id also sets the analytics source parameter. Unsent text is kept as a draft per
+ * recipient when the screen is left, offered again as the starting message the next time, and
+ * dropped once the message is sent.
  */
 package com.dalrolio.android.ui.activities.messaging;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,8 +45,17 @@
 
 public class ActivityComposeMessage extends YelpActivity implements ComposeMessageFragment.Host, RecipientSearch.Listener,
         ComposeActions.Listener {
+    /** Preferences file holding unsent message text, one entry per recipient. */
+    private static final String DRAFTS_PREFERENCES = "compose_message_drafts";
+    /** Key prefix of a draft for a known recipient; the recipient id follows it. */
+    private static final String DRAFT_KEY_USER_PREFIX = "draft_user_";
+    /** Draft key used when the screen was opened without a recipient id, as from the inbox. */
+    private static final String DRAFT_KEY_NO_RECIPIENT = "draft_new";
+
     public ComposeMessageFragment fragment;
     public String recipientId;
+    /** Set once the message is sent, so that leaving the screen does not store it as a draft. */
+    private boolean messageSent;
 
     /**
      * The SEND intent with the user id becomes the target of the login router's intent. The two
@@ -87,8 +99,12 @@
             String str = this.recipientId;
             Bundle extras = getIntent().getExtras();
             // Text shared into the SEND intent becomes the fragment's starting message. With no
-            // such extra, the message argument is null.
+            // such extra, the draft saved for the same recipient is used, and with no draft either
+            // the message argument is null.
             String string = extras != null && extras.containsKey("android.intent.extra.TEXT") ? extras.getString("android.intent.extra.TEXT") : null;
+            if (string == null) {
+                string = loadDraft();
+            }
             ComposeMessageFragment composeMessageFragment = new ComposeMessageFragment();
             Bundle bundle = new Bundle();
             bundle.putString("args_recipient_id", str);
@@ -111,6 +127,18 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by back, up or switching apps keeps what has been typed so far. A
+        // sent message is not kept. Before the fragment and its composer exist (for example while
+        // login is open) nothing is saved, so an existing draft is not overwritten.
+        if (!this.messageSent && this.fragment != null && this.fragment.composer != null) {
+            Object message = this.fragment.composer.getMessage();
+            saveDraft(message == null ? null : message.toString());
         }
     }
 
@@ -177,6 +205,10 @@
 
     @Override
     public void onSuccess() {
+        // The sent text is no longer a draft, and the flag keeps onPause from saving it again
+        // after finish.
+        this.messageSent = true;
+        clearDraft();
         // RESULT_OK tells a caller that started this screen for a result that the message was
         // sent.
         setResult(RESULT_OK);
@@ -193,6 +225,36 @@
         AppData.sendEvent(EventIri.MessagingNewConversationFindFriends);
     }
 
+    /** The preference key of the draft for this screen's recipient. */
+    private String draftKey() {
+        return this.recipientId == null ? DRAFT_KEY_NO_RECIPIENT : DRAFT_KEY_USER_PREFIX + this.recipientId;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** The saved draft for this screen's recipient, or null when there is none. */
+    private String loadDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        return StringUtils.isEmpty((CharSequence) draft) ? null : draft;
+    }
+
+    /** Stores the text as the recipient's draft, or drops the draft when the text is blank. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = drafts().edit();
+        if (StringUtils.isEmpty((CharSequence) text) || text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
     /** A new message to the user (the profile's send message), behind the login for a signed-out user. */
     public static Intent createIntent(Context context, String userId) {
         return createIntentForUser(context, userId);
